A view customizer for the object table can add columns and write single cells, but it has no way to read what the table already holds. To derive a column from an existing one, for example a readable text built from each row's State, a customizer has to find the data again by some other route. The customizer handle should let an extension read the value of one cell for a given object, read a whole column in the row order that adding a column expects, and refill an existing column from such a list.

The customizer wraps a JTable together with its ISISTableModel, and everything it offers is about changing the table. It can look up and fetch columns, set a renderer, remove, add and move columns, set one cell and rename a header. The only way data enters is addColumn, which takes a Vector with one value per row, and setValue, which writes a single cell found by the row's IData and a column identifier. Nothing reads values back. An extension that wants a column computed from another column, or wants to rewrite a column it added earlier with fresh values, is stuck. The model is right there in m_model, but the customizer does not expose it, and the extensions are only handed the customizer.

The read side has to follow the same conventions as the write side, or extensions will combine the two wrongly. setValue already shows those conventions. It finds the row with m_model.getRowHeader().indexOf(row), which gives a model row index. It finds the column with getColumnIndex, which asks the column model and so gives a view position. It then converts that position with m_table.convertColumnIndexToModel before calling m_model.setValueAt. Reading a cell needs exactly the same two lookups and then m_model.getValueAt instead of setValueAt. I factor the lookups into two private helpers, getRowIndex and getModelColumnIndex, and make setValue use them, so reads and writes cannot drift apart later.

getModelColumnIndex returns -1 when getColumnIndex does, and otherwise the converted index. That matters because convertColumnIndexToModel returns its argument unchanged for a negative index, so passing -1 through it would be harmless. Still, guarding it makes the intent plain, and the result is the same for setValue. setValue writes when both indexes are not -1 and silently does nothing otherwise. The only change inside it is that the row lookup and the conversion now happen in the helpers instead of inline.

For a single cell I add getValue(IData row, String columnId). It returns the model's value, or null when the object is not a row of the table or the identifier names no column. Null for "not found" is in line with getColumn, which already returns null for an out-of-range position. An extension that stores null in a cell cannot tell the two apart. That is acceptable because getColumnIndex and getRowIndex remain available for anyone who needs to check, well, at least the public one, and missing rows are an unusual case here.

For whole columns I add getColumnValues(String id). It returns a new Vector with the value of every model row, from 0 up to m_model.getRowCount(), in model row order. That order is deliberate. addColumn passes its Vector straight to m_model.addColumn, so the values it takes are indexed by model row as well. A customizer can therefore read "State", map each element, and hand the result to addColumn, and each derived value lands on the row it came from. Using m_table.getRowCount() or view row positions instead would be wrong whenever the view and the model disagree. The existing getRowCount stays as it is, because extensions already use it and it answers a different question.

I also add setColumnValues(String id, Vector values). It writes values into an existing column through m_model.setValueAt, one per model row, starting at row 0. This lets an extension refill a column it created with addColumn. It can also rewrite a model-backed column, without removing and re-adding it and losing its position, renderer and header. It goes through the model's setValueAt exactly as setValue does, so whatever notification that method performs today applies to every cell written.

The length mismatch needs a rule. I write only min(m_model.getRowCount(), values.size()) rows. Rows past the end of the given values keep what they have, and values past the last row are ignored. The other option, clearing the remaining rows to null, assumes the model handles null cleanly in every column. Nothing in these lines shows that, so leaving cells untouched is the safer choice. The javadoc states the rule, so nobody has to guess.

A column that has been taken out of the view with removeColumn is a subtle case. removeColumn only calls m_table.removeColumn, so the model probably still holds the data. But getColumnIndex asks the table's column model, which no longer knows the identifier. The new methods therefore treat such a column as absent: getValue and getColumnValues return null and setColumnValues does nothing. I think that is right. The customizer describes the table as shown, and its class comment says column indexes are positions in the table as shown. Reaching into hidden model columns would give a second, inconsistent notion of which columns exist.

setHeaderValue needs the same care. It also replaces the column's identifier with the header, so after setHeaderValue("New_Column", "New customised Header") the column has to be read with the new header as its identifier. The new methods use getColumnIndex, so they follow that automatically, the same as setColumnRenderer and setValue already do. I do not touch setHeaderValue. Extensions print a column's identifier after renaming, and what they get must stay the same.

Take a table whose view shows New_Column, Name, State after the existing test moves New_Column to position 0. Say the model holds Name at 0, State at 1 and New_Column at 2. Today an extension that wants the State of object o has no call to make. With the new lines, getValue(o, "State") looks up view position 2 and converts it to model index 1. It takes o's index in the row header, say 4, and returns m_model.getValueAt(4, 1). getValue(o, "Missing") returns null because getColumnIndex catches the IllegalArgumentException and returns -1.

For a three-row model, getColumnValues("Name") returns a Vector of three elements in model row order. setColumnValues("New_Column", v) with a two-element v writes rows 0 and 1 of model column 2 and leaves row 2 as it was. Today the same effect needs two setValue calls with the matching IData objects, which the extension would have to hold on to itself. After removeColumn(getColumn(getColumnIndex("ToRemoveColumn"))), getColumnValues("ToRemoveColumn") returns null.

I am not adding public access to the row objects or to the model itself. getRowIndex stays private. Exposing the model would let extensions bypass the view-position convention the whole class is built on. Exposing row positions would invite mixing them with view row counts. The Vector-in, Vector-out pair covers the derive-a-column case without either.

Every existing method keeps its signature and behaviour. The class comment needs a touch, because it currently says the handle only changes columns and cell values, and after this it also reads them. No new imports are needed. Vector, IData and the Swing types are already imported, and Math.min is in java.lang.

A test should pin down several things. It should check that getValue returns what setValue just wrote for the same row and identifier, including after moveColumn changes the view order. It should check that getColumnValues on a column added with a Vector v returns elements equal to v, element for element, and that this holds when the view order differs from the model order. It should check that setColumnValues with a shorter Vector leaves the trailing rows unchanged and that a longer one does not fail. Finally, it should check that all three new methods treat an unknown identifier, a removed column, and an IData that is not in the table as absent.

@@ -10,7 +10,8 @@
 
 /**
  * Handle given to an extension's view customizer for the object table: it changes the columns
- * of the table and the values of its cells. Column indexes are positions in the table as shown.
+ * of the table and reads and changes the values of its cells. Column indexes are positions in
+ * the table as shown; value vectors hold one value per row, in the order of the table model.
  */
 public class ISISTableViewCustomizer
 {
@@ -43,6 +44,18 @@
     }
 
     /**
+     * @param id the identifier of a column
+     * @return the position of the column in the table model, or -1 if the table has no such column
+     */
+    private int getModelColumnIndex(String id)
+    {
+        int index = getColumnIndex(id);
+        if (index == -1)
+            return -1;
+        return m_table.convertColumnIndexToModel(index);
+    }
+
+    /**
      * @param index the position of a column
      * @return the column, or null when the position is out of range
      */
@@ -75,6 +88,15 @@
     }
 
     /**
+     * @param row the object of a row
+     * @return the position of the row in the table model, or -1 if the table has no such row
+     */
+    private int getRowIndex(IData row)
+    {
+        return m_model.getRowHeader().indexOf(row);
+    }
+
+    /**
      * @param column the column to take out of the table
      */
     public void removeColumn(TableColumn column)
@@ -96,16 +118,65 @@
     }
 
     /**
+     * Reads all the values of a column, in the order that addColumn expects them.
+     *
+     * @param id the identifier of a column
+     * @return the values of the column, one per row, or null if the table has no such column
+     */
+    public Vector getColumnValues(String id)
+    {
+        int columnIndex = getModelColumnIndex(id);
+        if (columnIndex == -1)
+            return null;
+        int rowCount = m_model.getRowCount();
+        Vector values = new Vector(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+            values.addElement(m_model.getValueAt(rowIndex, columnIndex));
+        return values;
+    }
+
+    /**
+     * Replaces the values of a column, starting from the first row. Rows beyond the end of
+     * the given values keep their value; values beyond the last row are ignored.
+     *
+     * @param id the identifier of a column
+     * @param values the new values of the column, one per row, in the order of getColumnValues
+     */
+    public void setColumnValues(String id, Vector values)
+    {
+        int columnIndex = getModelColumnIndex(id);
+        if (columnIndex == -1)
+            return;
+        int rowCount = Math.min(m_model.getRowCount(), values.size());
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+            m_model.setValueAt(values.elementAt(rowIndex), rowIndex, columnIndex);
+    }
+
+    /**
      * @param row the object of a row
      * @param columnId the identifier of a column
      * @param value the new value of the cell
      */
     public void setValue(IData row, String columnId, Object value)
     {
-        int rowIndex = m_model.getRowHeader().indexOf(row);
-        int columnIndex = getColumnIndex(columnId);
+        int rowIndex = getRowIndex(row);
+        int columnIndex = getModelColumnIndex(columnId);
         if (rowIndex != -1 && columnIndex != -1)
-            m_model.setValueAt(value, rowIndex, m_table.convertColumnIndexToModel(columnIndex));
+            m_model.setValueAt(value, rowIndex, columnIndex);
+    }
+
+    /**
+     * @param row the object of a row
+     * @param columnId the identifier of a column
+     * @return the value of the cell, or null if the table has no such row or column
+     */
+    public Object getValue(IData row, String columnId)
+    {
+        int rowIndex = getRowIndex(row);
+        int columnIndex = getModelColumnIndex(columnId);
+        if (rowIndex == -1 || columnIndex == -1)
+            return null;
+        return m_model.getValueAt(rowIndex, columnIndex);
     }
 
     /**
